Every time a question row is bound in the ask list, its click handling is built from scratch, so scrolling keeps creating identical listeners and the display code is buried under navigation code. Set up the tap handling once per row view instead. A tap must still open the answer screen for the question that row currently displays, with the same extras, so that binding only deals with showing data.

Today the bind code calls setOnClickListener on rl_container each time a row gets data, and the anonymous listener captures the local ask. That gives the right result, because the newest listener replaces the one left from the row's earlier question. The cost is that a listener is allocated per bind although its body never varies: the activity, objType 4, resourceId and catalogueId are the same for all rows, and only the question id differs. It also puts a block of Intent building between the code that fills the time text and the code that loads the head image.

The one thing that varies is the question, so I want the holder to remember it. ViewHolder gets an ask field, its constructor installs a single listener on rl_container after the views are looked up, and binding just assigns holder.ask. The listener reads the field when the tap happens, not when it is created, which is what lets one listener serve a recycled row correctly. The Intent code moves across with its extras in the same order, and the holder can use context, resourceId and catalogueId from the enclosing adapter.

The usual alternative is to call getAdapterPosition() in the click and look the question up in the list. I prefer not to, because that method can return NO_POSITION between a notifyDataSetChanged and the next layout. The activity that owns this adapter calls both setData and addData, so such refreshes probably happen while rows are on screen. I would then need a guard that drops the tap, whereas the present listener still opens the question it captured. Keeping the bound Ask on the holder preserves that: until the row is bound again, a tap opens the question it is still showing.

Take a holder that first shows a question with id 7 and is then recycled for one with id 12. Under the present lines two listeners are created, the second replaces the first, and a tap sends problemId 12. Under the new lines one listener exists, the field moves from the first question to the second, and a tap also sends 12. Over a long scroll where 10 holders serve 100 binds, the present code creates 100 listeners and the new code creates 10. The field is null between construction and the first bind, but RecyclerView binds a holder before it puts the row on screen, so no tap should arrive in that window and I add no check for it.

A test should pin down the recycling case: bind one holder to two different questions in turn, click rl_container, and check that the started Intent carries the second question's problemId together with objType 4 and the adapter's resourceId and catalogueId. It could also check that clicking after only the first bind sends the first id. Nothing should change for callers, since neither how the adapter is built nor how it receives its rows is affected.

@@ -55,6 +55,7 @@
         CircleImageView iv_img; //评论人头像
         RelativeLayout rl_container;
         TextView tv_resource_name; //课程名称
+        Ask ask; //当前行显示的问题
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +64,22 @@
             rl_container = ButterKnife.findById(itemView, R.id.rl_container);
             iv_img = ButterKnife.findById(itemView, R.id.iv_img);
             tv_resource_name = ButterKnife.findById(itemView, R.id.tv_resource_name);
+            // Set once per holder: the click reads the ask field when it happens, so a recycled
+            // row opens the question it shows now.
+            rl_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //回答问题
+                    Intent intent = new Intent(context, AddTiWenHuiDaActivityLv1.class);
+                    intent.putExtra("problemId", ask.getProblemId());
+                    intent.putExtra("objType", 4);
+                    // resourceId and catalogueId come from the adapter's constructor, so every
+                    // row sends the same two values.
+                    intent.putExtra("resourceId", resourceId);
+                    intent.putExtra("catalogueId", catalogueId);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -103,22 +120,8 @@
         } else {
             holder.tv_create_time.setText(ask.getCreateTime());
         }
-        // A new listener is set on each bind, so the click uses the ask captured for this
-        // position, not the one from the row the holder showed before.
-        holder.rl_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //回答问题
-                Intent intent = new Intent(context, AddTiWenHuiDaActivityLv1.class);
-                intent.putExtra("problemId", ask.getProblemId());
-                intent.putExtra("objType", 4);
-                // resourceId and catalogueId come from the constructor, so every row sends the
-                // same two values.
-                intent.putExtra("resourceId", resourceId);
-                intent.putExtra("catalogueId", catalogueId);
-                context.startActivity(intent);
-            }
-        });
+        // The holder's click listener opens whichever ask is stored here.
+        holder.ask = ask;
 
         ImageLoader.loadImage(context, holder.iv_img, ask.getHeadImg());
         holder.tv_resource_name.setText(ask.getProblemTitle());
